Calls that arrive while a fragment is stopped are replayed on resume in arbitrary order, so a "finished" callback can run before the "progress" one that preceded it. The replay also breaks when a replayed callback cancels itself or other callbacks of the same fragment, or causes the fragment to stop again.

Held calls should run in the order they were made, with a repeated call counting from its latest occurrence. Cancelling mid-replay should quietly drop that callback's remaining calls. If the fragment stops again, whatever has not run should wait for the next resume.

The calls held while a fragment is stopped live in mActions, a HashMap keyed by an ActionKey made from the method's generic signature. On resume, handleResumeActions walks mActions.values() and invokes each stored method on the delegate. A HashMap promises nothing about iteration order, so the replay order depends on the hashes of the keys and not on when the calls arrived. The comment on the method says as much. For callbacks that describe progress towards a result, that is a real defect, because the last thing replayed is what the screen ends up showing.

The second weakness is that the walk runs foreign code while iterating over the live map. A replayed callback is free to cancel itself, and unbinding drops the delegate, the fragment and the queued calls. That modifies the very map the iterator stands on. The next iterator.remove() then throws a ConcurrentModificationException, although the callback itself has succeeded.

What follows depends on the running mode. Outside mode 4 that exception is wrapped in a RuntimeException and leaves the resume. In mode 4 it is printed and the loop goes on, but iterator.next() sits outside the inner try, so if another call was queued the next step throws a ConcurrentModificationException that nothing in this method catches. A legitimate cancel therefore turns into a crash or a misleading stack trace.

For the order, a LinkedHashMap is the smallest step that keeps the present keying. A plain list of actions would also preserve order, but it would replay every repeated call. Today a put under an equal key replaces the earlier action, assuming ActionKey compares by its signature, which it probably does. I want to keep that collapsing, because a fragment that stays stopped for a long time should not receive a burst of stale updates.

LinkedHashMap has one trap here: putting an existing key again leaves it at its original position. If a delegate is told showLoading, showData and showLoading again, a bare put would replay showLoading and then showData, which ends in the wrong state. Removing the key before putting it moves the repeated call to the end, so the replay is showData followed by showLoading. The arguments are still those of the latest call, as they are now.

For the replay itself I prefer to take the whole queue out of mActions and leave a fresh map in its place. The iterator then works on a map that only the replay can reach, so an unbind that clears mActions cannot disturb it. Copying the keys and looking each one up again would also avoid the exception, but the running call would still be in the live queue. If that call made the fragment stop and resume within itself, the nested replay would find it there and run it a second time.

The loop has to check two things before each call. If mDelegate is null, the maid has been unbound and nothing more may be delivered. If mIsStoped is true, the replayed call has led to another stop, and the remaining calls belong to the next resume. Both checks come before iterator.next(), so a call that is not going to run simply stays in the map that was taken out.

Whatever is left then has to go back. A call that failed and calls that were not reached are kept today, and I keep that, including when a RuntimeException escapes; a finally block covers both exits. Leftover calls are older than anything queued during the replay, so the newer ones are appended behind them, and a newer call replaces a leftover one with an equal key. If the maid was unbound, the leftovers are dropped. One rare ordering gap remains: calls queued during a nested stop and replayed by a nested resume run before the older leftovers of the outer replay.

Take a delegate that receives onProgress(40) and then onFinish() while stopped. Under the present lines the resume may run onFinish first and onProgress(40) after it, leaving a finished screen showing forty percent. Under the new lines onProgress(40) always runs first. If onProgress(70) also arrives, after onFinish, the replay becomes onFinish and then onProgress(70), which is faithful to what the sender did last.

Now take queued onData and onError, where onData cancels the callback. Suppose onData is visited first. At present its invocation returns normally, iterator.remove() throws, and outside mode 4 the resume fails with a RuntimeException. With the new lines the removal succeeds on the detached map, the loop sees a null mDelegate, and onError is dropped without any exception, which is what cancelling should mean.

The same hazard exists one level up, in the lifecycle fragment's onResume. It walks mList backwards by index and calls onResume on each maid, and an unbound maid is probably taken out of that list. Going backwards tolerates a maid that removes only itself, but not one that cancels its neighbours. With four maids, if the one at index 3 cancels all four, the list is empty when the loop asks for index 2, and an IndexOutOfBoundsException follows. Walking a copy and skipping maids no longer in mList solves that. The walk must also end once mIsStopped is true again, or the remaining maids would be marked as running under a stopped fragment.

Ordering also has a threading side. At present onResume clears mIsStoped before handleResumeActions takes the lock, so a call from another thread can slip through in between and reach the delegate ahead of older queued calls. Putting the flag change and the replay under one lock closes that window; the lock is reentrant, so the nested synchronized block does no harm. I put the write in onStopped under the same lock, because invoke reads the flag there.

Some behaviour I leave alone on purpose. A replayed call that calls back through the proxy still goes straight to the delegate, since queueing it would change what it returns. A failing call still throws outside mode 4, and in mode 4 it is printed, kept for the next resume, and the following calls still run. Different maids of one fragment are still resumed from last to first, so the order promise holds per callback and not across callbacks. EventButlerImpl builds maids from a delegate and a fragment, and that constructor does not change.

Tests should pin down the replay order with enough distinct methods that hash order is unlikely to match by luck, and the move to the end for a repeated call. They should cover a callback that cancels itself with more calls pending, one that cancels every sibling, and one that triggers a stop, where the rest must arrive once on the following resume. A failure case in both kinds of running mode should confirm that the failed call stays ahead of calls queued later.

@@ -22,8 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,9 +40,10 @@
     private boolean                 mIsStoped;
     /**
      * Calls received while stopped, keyed by an ActionKey built from the method's generic
-     * signature; guarded by this.
-     */
-    private Map<ActionKey, Action> mActions = new HashMap<ActionKey, Action>();
+     * signature; guarded by this. Iteration order is call order, where a repeated call counts
+     * from its latest occurrence.
+     */
+    private Map<ActionKey, Action> mActions = new LinkedHashMap<ActionKey, Action>();
     
     /**
      * The delegate's hash is taken at construction, so hashCode on the proxy keeps returning the
@@ -99,36 +100,73 @@
     }
 
     /**
-     * Replays queued calls in HashMap iteration order, not call order. If a call throws and the
-     * running mode is not 4, the RuntimeException escapes, and the failed call plus any not yet
-     * visited stay queued for the next resume. In mode 4 the error is printed and the failed call
-     * stays queued.
+     * Replays queued calls oldest first. The queue is taken out of mActions for the replay,
+     * because a replayed call may unbind this maid, stop it again or queue new calls; the replay
+     * ends early once the maid is unbound or stopped. If a call throws and the running mode is
+     * not 4, the RuntimeException escapes; in mode 4 the error is printed and the replay goes on.
+     * Failed calls and calls not reached stay queued for the next resume, unless the maid was
+     * unbound.
      */
     private void handleResumeActions() {
         synchronized (this) {
-            if (mActions.size() != 0) {
-                Iterator<Action> iterator = mActions.values().iterator();
-                while (iterator.hasNext()) {
-                    Action mAction = iterator.next();
-                    try {
-                        try {
-                            Trace.beginSection(mDelegate.getClass().getName() + "." + mAction.mMethod.getName());
-                            mAction.mMethod.invoke(mDelegate, mAction.mArgs);
-                        } finally {
-                            Trace.endSection();
-                        }
+            if (mActions.size() == 0) {
+                return;
+            }
+
+            Map<ActionKey, Action> pending = mActions;
+            mActions = new LinkedHashMap<ActionKey, Action>();
+            try {
+                Iterator<Action> iterator = pending.values().iterator();
+                while (mDelegate != null && !mIsStoped && iterator.hasNext()) {
+                    if (replayAction(iterator.next())) {
                         // only actions that ran successfully are dropped
                         iterator.remove();
-                    } catch (Throwable e) {
-                        if (4 != Doraemon.getRunningMode()) {
-                            throw new RuntimeException(e);
-                        }
-                        
-                        e.printStackTrace();
                     }
                 }
-            }
-        }
+            } finally {
+                restoreActions(pending);
+            }
+        }
+    }
+
+    /**
+     * Runs one queued call on the delegate and returns whether it succeeded. Unless the running
+     * mode is 4, a failure is thrown as a RuntimeException instead.
+     */
+    private boolean replayAction(Action action) {
+        try {
+            try {
+                Trace.beginSection(mDelegate.getClass().getName() + "." + action.mMethod.getName());
+                action.mMethod.invoke(mDelegate, action.mArgs);
+            } finally {
+                Trace.endSection();
+            }
+            return true;
+        } catch (Throwable e) {
+            if (4 != Doraemon.getRunningMode()) {
+                throw new RuntimeException(e);
+            }
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the calls left over from a replay back in front of those queued while it ran. A newer
+     * call replaces a left over one with the same key. Must be called with the lock held.
+     */
+    private void restoreActions(Map<ActionKey, Action> pending) {
+        // unbound during the replay, so nothing may be delivered any more
+        if (mDelegate == null) {
+            return;
+        }
+
+        for (Map.Entry<ActionKey, Action> entry : mActions.entrySet()) {
+            pending.remove(entry.getKey());
+            pending.put(entry.getKey(), entry.getValue());
+        }
+        mActions = pending;
     }
 
     /**
@@ -152,12 +190,18 @@
     }
 
     private void onResume() {
-        mIsStoped = false;
-        handleResumeActions();
+        // One lock for both steps, so that no call from another thread can overtake the queued
+        // ones between them.
+        synchronized (this) {
+            mIsStoped = false;
+            handleResumeActions();
+        }
     }
 
     private void onStopped() {
-        mIsStoped = true;
+        synchronized (this) {
+            mIsStoped = true;
+        }
     }
     
     /*
@@ -244,7 +288,11 @@
             // result; for a method with a primitive return type, Proxy turns that null into a
             // NullPointerException.
             if (mIsStoped) {
-                mActions.put(new ActionKey(method.toGenericString()), new Action(method, args));
+                ActionKey key = new ActionKey(method.toGenericString());
+                // Removed first because putting an existing key again would keep its old place in
+                // the replay order.
+                mActions.remove(key);
+                mActions.put(key, new Action(method, args));
                 return null;
             }
         }
@@ -314,8 +362,14 @@
         public void onResume(){
             super.onResume();
             mIsStopped = false;
-            for (int i = mList.size() -1 ; i >= 0 ; i--) {
-                mList.get(i).onResume();
+            // Walks a copy because a replayed call may cancel any maid in mList, and ends early
+            // if a replayed call stops this fragment again.
+            List<CallbackV4Maid> maids = new ArrayList<CallbackV4Maid>(mList);
+            for (int i = maids.size() -1 ; i >= 0 && ! mIsStopped ; i--) {
+                CallbackV4Maid maid = maids.get(i);
+                if (mList.contains(maid)) {
+                    maid.onResume();
+                }
             }
         }
 
